On the expenditure approval screen, tapping an action in the popup sends it to the server immediately, so a slip of the finger can approve or reject a record. Users should be asked to confirm the chosen action first, and backing out should leave them free to choose again.

Checking a radio button in the approval popup is currently the whole interaction: `onCheckedChanged` maps the checked button to its index and passes the matching `getAct()` straight to `submitAction`. According to the class comment, that call also closes the popup and finishes the activity, so a mistaken tap leaves no chance to reconsider. With three actions, touching the third gives index 2 and sends `req.getButton().get(2).getAct()` at once.

I keep the radio list and the index mapping and put a platform `AlertDialog` between the choice and the call. It quotes `getActName()`, so the user reads back the same label they tapped. A separate submit button in the popup would also work, but it would mean a layout change, and a dialog stays within this listener. In the same example, touching the third button now only opens the question; 确定 sends the same action code as before, and 取消 sends nothing.

The delicate part is backing out. A radio button that stays checked does not fire again when tapped, so the user could not pick the same action a second time. I therefore clear the group whenever the dialog is dismissed, which covers 取消, the back key and a tap outside. It also runs after 确定, so if the request fails and the popup is still open, as I expect, the same action can be picked again. Clearing the group itself calls the change listener, possibly first with the button that has just been unchecked and then with id -1, for which no view is found. Under the present lines -1 would lead to index -1 and an exception from the list, so the listener has to ignore both a missing and an unchecked button.

A test should pin down that checking a button sends nothing by itself, that confirming sends that button's code exactly once, and that cancelling sends nothing, leaves no button checked and lets the same button raise the question again. The class comment and the remark about submitting without a confirm step both become false, so I update them too.

@@ -2,13 +2,14 @@
  * Shows one finance expenditure record for approval. onCreate reads the "zhichuid" extra and
  * loadDetail fetches the record. Its success callback stores the record in fiscalData and has
  * bindData fill the text fields, attachment rows and approval-log rows. Tapping the approval
- * button opens a full-screen popup with one radio button per available action, and checking one
- * sends that action through submitAction, which toasts the server reply, closes the popup and
+ * button opens a full-screen popup with one radio button per available action. Checking one asks for
+ * confirmation, then sends it through submitAction, which toasts the reply, closes the popup and
  * finishes the activity. The approval button and the attachment listeners both read fiscalData, so
  * they do nothing useful until the detail request has succeeded.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,12 +283,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = radioGroup.findViewById(checkedId);
+                RadioButton radioButton = radioGroup.findViewById(checkedId);
+                // clearCheck below also lands here, with an unchecked button or with no button.
+                if (radioButton == null || !radioButton.isChecked()) {
+                    return;
+                }
                 // The child index equals the list index. For example, checking the third button
-                // gives index 2 and submits req.getButton().get(2).getAct(). Checking a button
-                // submits at once, with no confirm step.
+                // gives index 2 and, once confirmed, submits req.getButton().get(2).getAct().
                 int index = radioGroup.indexOfChild(radioButton);
-                submitAction(req, req.getButton().get(index).getAct());
+                FiscalCharegesData.ButtonBean button = req.getButton().get(index);
+                // The selection is cleared on every dismiss so the same action can be picked again.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定执行“" + button.getActName() + "”？")
+                        .setPositiveButton("确定", (dialog, which) -> submitAction(req, button.getAct()))
+                        .setNegativeButton("取消", null)
+                        .setOnDismissListener(dialog -> radioGroup.clearCheck())
+                        .show();
             }
         });
         TextView tv_alert_order_status = popupView.findViewById(R.id.tv_alert_order_status);
